The player notes tests don't hold the tab to the number of server calls it makes. Saving a note passes as long as the first matching POST is right, so a doubled request goes unnoticed. The deletion check counts only calls for one note and never looks at what goes out before the user confirms. Please make the tests pin the write traffic: opening the tab, filling in the dialog, and asking for or cancelling a deletion send nothing, while a save or a confirmed deletion costs exactly one call. Duplicate requests are the waste users on slow connections pay for.

The expensive thing the notes tab does is talk to the server, so the cost worth protecting here is the number of requests per user action. This class has no hot loop of its own to speed up. What it can do is make a wasteful tab fail, and at present it does that only in part.

The gap is clearest at the save step. After `save.performClick()` and `settle()`, the test takes `sent("POST", ".*/playerNotes").get(0)` and inspects its fields. Suppose a save sends the same note twice. The first request still has the title "Quick", so that assertion holds and the second request is never looked at. With a count of POST calls next to it, the same run gives 2 where 1 is expected and fails at once, with a message naming the posts.

The deletion is tighter but still leaves room. It expects exactly one DELETE matching `.*/playerNotes/NOTE-1`, so a repeated call for that note is caught. A run that deletes NOTE-1 and also sends a DELETE for a NOTE-2 still yields 1 under that pattern, because the second path doesn't match it. Counting every path under `/playerNotes/` yields 2 and exposes it. I keep the specific check as well, since the broader count alone would accept one DELETE aimed at the wrong note.

Timing is the other half. The present deletion goes straight from the long press to the positive button and only then counts, so a request that leaves on the long press itself looks the same as one that leaves on confirmation. The total is 1 either way. The only way to tell them apart is to count before the answer is given. The save has the same blind spot: nothing checks that picking a category or typing leaves the server alone until the button is pressed.

I put both counts into one small helper, `assertNoteWrites(posts, deletes)`, rather than scattering `server.calls` lines. Each step then states the whole expected traffic, so a save that also deletes something, or a deletion that also posts, fails too. It relies on `server.calls(...).size()`, which the deletion check already uses. I leave reads out of it: how the tab loads its notes is a separate matter, and from here I can't say what the right number of GET calls would be.

The counts are absolute, so they need a clean start. `openNotes` is the natural place for that: once the notes page is found, it asserts 0 and 0. That proves opening the tab writes nothing, and it also gives a baseline for every later count. It assumes the server's record is fresh for each test. The existing expectation of exactly one DELETE suggests this is so, but the shared base should still be checked. If it weren't fresh, this assertion would fail early and plainly instead of skewing a later number.

For the deletion I walk through the question twice in the same test. The first long press is settled and counted, then the dialog is cancelled, settled and counted again. Both counts must be 0 and 0, and the note must still be in the adapter and on screen. The second long press is confirmed and must bring the total to 0 posts and 1 delete. This also catches a handler that piles up with each question, which would send 2 on the second round. A separate test would work, but it would open the whole page again for the sake of a few steps, and it couldn't show that a cancelled question leaves no trace in the next one.

I use `cancel()` on the dialog rather than clicking a negative button. The present lines use only the positive one, and I don't want to rest on a second button being there. Since `latestDialog()` offers `getButton` with a dialog button constant, it is most likely an ordinary alert dialog, and then `cancel()` is available and stands for the user backing out.

In the note dialog I add the step back: with both fields filled, the title is cleared, saving must be disabled, and after the title is restored it must be enabled again. The lines there check that saving turns on once the comment has text, but not that it turns off again afterwards. A rule that only ever enables the button would let a note without a title go out as a pointless request. Restoring "Quick" keeps the later title check valid.

The `settle()` before each zero count matters. If a request is sent in the background, counting immediately could read 0 simply because it hasn't arrived yet, and the check would pass for the wrong reason. Settling first gives an early call the chance to show up. All existing assertions stay, and the comment about the first POST now says it is the only one, because the count just above it makes that true.

@@ -4,7 +4,9 @@
  * that page's fragment in a field. The field gives later steps the fragment's view, its parent
  * fragment manager and its adapter. One test reads the shown note texts; one checks the edit
  * dialog's save rule, picks a category and checks the posted JSON; one confirms a deletion and
- * checks the DELETE call.
+ * checks the DELETE call, after cancelling the same question once. Along the way the tests count
+ * the writes sent for notes: only a save or a confirmed deletion may cost a call, and each costs
+ * exactly one.
  */
 package com.sap.sports.scoutone.reports;
 
@@ -39,14 +41,25 @@
 
     /**
      * Tab index 3 and child fragment index 3 must name the same page; the settle between the tab
-     * selection and the cast lets the child fragment get its view before findViewById.
+     * selection and the cast lets the child fragment get its view before findViewById. Opening the
+     * tab must write nothing, which is also the baseline for the later counts of a test.
      */
     RecyclerView openNotes(String player) throws Exception {
         PlayerTabsFragment tabs = openPlayer(player);
         tabs.tabLayout.getTabAt(3).select();
         settle();
         notes = (PlayerNotesFragment) tabs.childFragments[3];
+        assertNoteWrites(0, 0);
         return notes.getView().findViewById(R.id.notes_list);
+    }
+
+    /**
+     * Checks how many notes have been posted and deleted since the test began, whichever note a
+     * call was for. Settle first: a call that is still on its way is not counted.
+     */
+    private void assertNoteWrites(int posts, int deletes) throws Exception {
+        assertEquals("notes posted", posts, server.calls("POST", ".*/playerNotes").size());
+        assertEquals("notes deleted", deletes, server.calls("DELETE", ".*/playerNotes/.*").size());
     }
 
     @Test
@@ -78,6 +91,11 @@
         assertFalse(save.isEnabled());
         dialog.binding.getCommentEdit().setText("Fast over ten metres");
         assertTrue(save.isEnabled());
+        // Clearing the title blocks saving again, so a note without one never costs a call.
+        dialog.binding.getTitleEdit().setText("");
+        assertFalse(save.isEnabled());
+        dialog.binding.getTitleEdit().setText("Quick");
+        assertTrue(save.isEnabled());
         // Each field is labelled; the category is picked from its drop-down.
         assertEquals("Title", String.valueOf(dialog.binding.getTitleLayout().getHint()));
         assertEquals("Category", String.valueOf(dialog.binding.getCategoryLayout().getHint()));
@@ -95,9 +113,15 @@
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         // The chosen category reads as the other fields' texts, not greyed as a disabled field's.
         assertEquals(255, android.graphics.Color.alpha(dialog.binding.getCategoryView().getCurrentTextColor()));
+        // Filling in the dialog sends nothing. The settle lets a call that left too early reach the
+        // server before the count.
+        settle();
+        assertNoteWrites(0, 0);
         save.performClick();
         settle();
-        // The first POST whose path ends in /playerNotes carries the new note; playerId is the
+        // Saving costs exactly one call.
+        assertNoteWrites(1, 0);
+        // The only POST whose path ends in /playerNotes carries the new note; playerId is the
         // opened player's id in the server data.
         JSONObject sent = sent("POST", ".*/playerNotes").get(0);
         assertEquals("Quick", sent.getString("title"));
@@ -109,12 +133,25 @@
     @Test
     public void noteIsDeletedAfterTheConfirmation() throws Exception {
         RecyclerView list = openNotes("Max Mustermann");
-        // A long press asks for confirmation, and its positive button deletes the note.
+        // A long press only asks for confirmation: the question itself sends nothing.
+        list.getChildAt(0).performLongClick();
+        settle();
+        assertNoteWrites(0, 0);
+        // Cancelling the question sends nothing either, and the note stays.
+        latestDialog().cancel();
+        settle();
+        assertNoteWrites(0, 0);
+        assertFalse(notes.noteAdapter.items.isEmpty());
+        assertTrue(shownTexts(list).contains("Strong left foot"));
+        // A second long press asks again, and this time the positive button deletes the note.
         list.getChildAt(0).performLongClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Exactly one DELETE goes to the first row's note, and the adapter is empty afterwards.
+        // Exactly one DELETE goes to the first row's note, although the question came up twice, and
+        // the adapter is empty afterwards.
         assertEquals(1, server.calls("DELETE", ".*/playerNotes/NOTE-1").size());
+        // No other note is deleted along with it, and none is posted.
+        assertNoteWrites(0, 1);
         assertTrue(notes.noteAdapter.items.isEmpty());
     }
 }
